Images in the album can be given a category only one at a time: every pick from the category screen lands on the page being viewed. For a set where most images are still uncategorised, that means a separate trip to the picker for each one.

Let a caller opt in, with a boolean extra `key_fill_unset_category`, to a long press on the select button. It should give the picked category to the current image and to every other image that has none and may still be changed. Existing categories and locked images stay untouched, and a plain tap works as before.

The album screen lets an editor assign a category to an image through a separate picker. A tap on the select button calls selectCategory, which navigates to the picker with request code 111. When a result comes back, onActivityResult reads a SecondCatBean and writes its id and description into the info at currentPosition. One trip to the picker therefore settles exactly one image.

That is fine for correcting a single picture and tedious for a fresh set. If twelve images arrive without a category and ten of them belong together, the editor opens the picker ten times and chooses the same entry each time. Nothing in the result handling needs this to be so. The picked bean is in hand and the whole info list is a field of the activity, yet only one index is ever addressed.

I want one pick to be able to cover the rest, without taking away the one-image pick. The two intentions have to be distinguishable at the moment the user acts, so a flag that silently turns every pick into a bulk pick is not good enough: someone who only wants to set one image would change others without asking. A long press on the same button keeps both available. It also needs no new layout element and no new text resource.

The gesture has to be opt-in for the calling screen. Some callers probably rely on the posted list differing in one place per pick, and a screen that does not expect bulk changes should not get them. A boolean extra, key_fill_unset_category, follows the way canEdit is already injected, and its default of false means that the long-press listener is never even attached. Callers that do not send the extra keep the screen they have.

The next question is how onActivityResult learns which gesture opened the picker. A boolean field set before navigation would work in the simple case, but it lives only as long as this activity instance. The system may destroy the activity while the picker is on top and build a new one to receive the result, and the field would then be back at its default. A second request code avoids this, because the platform hands it back together with the result. I give the existing 111 a name and use 112 for the wider request.

Using 112 carries one small obligation. The handler calls super.onActivityResult first, so if the base activity reacts to that number itself, the two would collide. I think that is unlikely, but it still has to be checked in the base class.

Then there is the rule for which other images are filled. I take an image as uncategorised when its type name is empty or null. The type name receives the same description that the title displays after a pick, so this matches what the user sees as a missing category. Testing the numeric type ids instead would mean guessing which value stands for unset, and nothing in this code states one.

The page listener already refuses the select button when the attachment status is 1 or canEdit is false. A bulk fill that ignored that would change images the user is not allowed to change by hand. So I move the condition into canSelectCategory and ask it from both places. The listener's outcome stays the same for every combination of status and canEdit, since the expression itself is the same two tests in the same order.

Take four images at indexes 0 to 3. The first has an empty type name and status 0, the second is "Bedroom" with status 0, the third is empty with status 1, and the fourth has a null type name and status 0. With canEdit true, the user is on index 0 and picks "Kitchen". Today only index 0 becomes "Kitchen", and index 3 needs another trip. With the extra set and a long press, indexes 0 and 3 both become "Kitchen", index 1 stays "Bedroom" and index 2 stays empty. With a plain tap, the result is today's result.

A second case is a long press while the user is on index 1, the image that already says "Bedroom". The current image is always written, exactly as with a tap, because the user is looking at it and has chosen a category for it. So index 1 becomes "Kitchen", and indexes 0 and 3 are filled too. The protection of existing categories concerns the other images only, and the extra's description says that the picker opens for the current page and for the pages without a category.

The four setter calls that record a pick now have to run for more than one info, so they move into applyCategory, which takes the info and the bean. Both id fields and both name fields are still written together. That matters because the list posted on leaving has to be consistent for every filled image, not just for the current one. Keeping a single writer means a bulk-filled image cannot end up with a name but no id.

The long-press handler returns true. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and a second picker would open with the single-image code. The listener sits inside the existing null check on selectButton, so a layout without that button is still handled as it is now. The name and behaviour of selectCategory stay as they are, because the SingleAlbumActivity_ subclass calls it from its own click handler. Only its body changes, to go through a shared opener that takes the request code.

As for the screen after a bulk pick, the title of the current image is set right after the write, as today. The other filled images are not on display at that moment, so I leave their views alone; the page listener reads from imageInfos when it handles a page, and the fill changes those same objects in place. If the picker returns no data, or data without the bean, neither branch writes anything. The comment at the top of the class says that a pick goes to the current position, which is no longer the whole story, so it has to mention the wider request.

Tests should pin down the four-image case for both request codes, checking all four category fields on the filled infos and none on the "Bedroom" and locked ones. They should also cover a long press on an already categorised image, a 112 result with null data, and the button without the extra, where a long press must not start the wider request. One more check on the listener is worthwhile: status 1 or canEdit false still hides the select button, since that condition now lives in a shared method.

@@ -4,7 +4,8 @@
  * initViews reads the URLs and info list from the intent and hands them, with the injected flags,
  * to setupPager. The fragment's page listener keeps currentPosition in step and refreshes the
  * category views for that page. onActivityResult writes a picked category into the info at
- * currentPosition, and leaving returns the URL list and posts the info list on EventBus.
+ * currentPosition and, when the picker was opened by a long press, into every other changeable page
+ * that has no category yet. Leaving returns the URL list and posts the info list on EventBus.
  */
 package com.fenralia.haofangtuo.business.pub;
 
@@ -39,6 +40,16 @@
 public class SingleAlbumActivity extends BaseHftNoTitleActivity {
 
     /**
+     * Picker request whose result goes to the current page only.
+     */
+    private static final int REQUEST_CATEGORY = 111;
+
+    /**
+     * Picker request whose result also goes to the other pages without a category.
+     */
+    private static final int REQUEST_CATEGORY_FILL = 112;
+
+    /**
      * Passed to setupPager as the indicator flag; the -1 default hides the indicator.
      */
     @Autowired(name = "type")
@@ -81,6 +92,13 @@
     /**是否可编辑*/
     @Autowired(name = "key_can_edit")
     boolean canEdit = false;
+
+    /**
+     * When true, a long press on the select button opens the picker for the current page and for
+     * every other page without a category. A plain tap still changes the current page only.
+     */
+    @Autowired(name = "key_fill_unset_category")
+    boolean fillUnsetCategory = false;
 
     TextView categoryTitle;
     TextView selectButton;
@@ -137,6 +155,16 @@
                     selectCategory();
                 }
             });
+            if(fillUnsetCategory) {
+                selectButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectCategoryWithUnset();
+                        // Consumed, so that the click handler does not open a second picker.
+                        return true;
+                    }
+                });
+            }
         }
         // Read straight from the intent rather than injected; the info list may be null.
         imageUrls = getIntent().getStringArrayListExtra("image_urls");
@@ -230,7 +258,7 @@
                         memoText.setVisibility(View.VISIBLE);
                     }
                     // 状态为1时不能选择分类
-                    if (imageInfos.get(currentPosition).getAttachment_status() != 1 && canEdit) {
+                    if (canSelectCategory(imageInfos.get(currentPosition))) {
                         selectButton.setVisibility(View.VISIBLE);
                     } else {
                         selectButton.setVisibility(View.GONE);
@@ -249,8 +277,49 @@
     }
     /**跳转到选择分类页面*/
     void selectCategory() {
-        // Request code 111 is the one onActivityResult checks; the referer value is passed as is.
-        ARouter.getInstance().build("/view/signSelectCategory").withString("referer_m", "dtll").navigation(this, 111);
+        openCategoryPicker(REQUEST_CATEGORY);
+    }
+
+    /**
+     * Opens the picker for the current page and for every other page without a category.
+     */
+    void selectCategoryWithUnset() {
+        openCategoryPicker(REQUEST_CATEGORY_FILL);
+    }
+
+    private void openCategoryPicker(int requestCode) {
+        // onActivityResult tells the two requests apart by this code; the referer value is passed
+        // as is.
+        ARouter.getInstance().build("/view/signSelectCategory").withString("referer_m", "dtll").navigation(this, requestCode);
+    }
+
+    /**
+     * Whether the user may change the category of this image; status 1 locks it.
+     */
+    private boolean canSelectCategory(PubImageBean info) {
+        return info.getAttachment_status() != 1 && canEdit;
+    }
+
+    /**
+     * Writes the picked id into both type-id fields and the description into both name fields, so
+     * the list posted on back carries the new category.
+     */
+    private void applyCategory(PubImageBean info, SecondCatBean category) {
+        info.setPic_type(category.getId());
+        info.setImg_type(category.getId());
+        info.setType_name(category.getDesc());
+        info.setAttachment_type_name(category.getDesc());
+    }
+
+    /**
+     * Gives the category to every page that has none and may be changed; other pages keep theirs.
+     */
+    private void fillUnsetPages(SecondCatBean category) {
+        for (PubImageBean info : imageInfos) {
+            if (canSelectCategory(info) && TextUtils.isEmpty(info.getType_name())) {
+                applyCategory(info, category);
+            }
+        }
     }
 
 
@@ -258,16 +327,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and the presence of data are checked, not resultCode.
-        if( requestCode == 111 && data != null){
+        if( (requestCode == REQUEST_CATEGORY || requestCode == REQUEST_CATEGORY_FILL) && data != null){
             SecondCatBean myReceiver = data.getParcelableExtra("newadress");
             if(myReceiver != null ){
                 // 更改当前图片的分类
-                imageInfos.get(currentPosition).setPic_type(myReceiver.getId());
-                // Writes the picked id into both type-id fields and the description into both name
-                // fields, so the list posted on back carries the new category.
-                imageInfos.get(currentPosition).setImg_type(myReceiver.getId());
-                imageInfos.get(currentPosition).setType_name(myReceiver.getDesc());
-                imageInfos.get(currentPosition).setAttachment_type_name(myReceiver.getDesc());
+                applyCategory(imageInfos.get(currentPosition), myReceiver);
+                if(requestCode == REQUEST_CATEGORY_FILL) {
+                    fillUnsetPages(myReceiver);
+                }
                 // The title is updated at once; categoryLayout and the select button keep their
                 // current visibility until the next page event.
                 categoryTitle.setVisibility(View.VISIBLE);
